When an accessory session of this type fails or stalls, the only trace is the localized error string passed to reportError, or nothing at all. A missing-service failure does not say which of the three required characteristics is absent. A bad status reply does not show how many bytes arrived or what they were. A session where the status read is never queued, or where later status notifications are dropped because the handshake already ran, leaves no trace. Each of these cases should produce a diagnostic log entry, and the errors, writes and subscriptions must stay exactly as they are.

This handler runs a short, fixed script. discoverServices checks that uuid16, uuid5 and uuid13 exist. If they do, it queues a read of uuid16, but only when the session's characteristics map also contains that key. If they don't, it reports a localized error. onNotify treats the first uuid16 notification as a status reply. It sets initialized, rejects anything that is not exactly 4 bytes, and then writes, subscribes and writes again. trySend enables notifications on uuid13 and schedules task 14. None of these steps leaves a record, and that is the gap I want to close.

Each silent branch hides a real question. When the missing-service error fires, the user-facing string is the same whichever characteristic is absent. Someone looking at a failure report can't tell whether the accessory lacks the status characteristic or only uuid13. The second branch is probably rare: hasCharacteristic is true for uuid16 but characteristics.containsKey(m) is false. In that case no read is queued, nothing is reported, and the handshake never starts because no status ever arrives. The session just stalls quietly. In onNotify, the length check discards the bytes that actually arrived. And once initialized is true, every later uuid16 notification falls through the condition with no effect at all. The existing comment even points out that a malformed first status uses up the handshake, so later notifications are ignored without a trace.

The file has no logger today and reaches nothing beyond the session object and resource strings. The session's reportError is the user-facing channel, and I don't want to overload it with diagnostics or change the text it shows. So I will use java.util.logging from the standard library, with one static Logger named after the class. That adds imports for Logger, Level, Arrays (to render byte arrays) and ArrayList (to collect the missing characteristics). Warnings go to the paths that end a session or stall it. Fine-level entries go to the normal handshake steps, so they stay quiet unless someone turns up the level.

For the missing-service case, I considered splitting the existing && chain into three separately remembered booleans. That would change the short-circuit evaluation of the first check. Instead I leave the condition exactly as it is. Only on the failure path do I loop over uuid16, uuid5 and uuid13 again and collect those for which hasCharacteristic returns false. hasCharacteristic is probably a plain lookup, so calling it a second time on a path that is already failing costs nothing and has no side effects that matter. The reportError call after the warning is unchanged.

The containsKey check gets an else branch that logs a warning naming uuid16 and stating that no status read was queued. The positive branch logs at fine level just before the enqueue. The dispatchStatus call and the return keep their order.

In onNotify, the bad-length branch logs a warning before reportError with the received length and the bytes themselves. Take a 3-byte value of {1, 2, 3} as an example. Today this sets initialized and reports the bad-status string, and that is all. After the change it reports the same string and also logs that the status on uuid16 had 3 bytes where 4 were expected, followed by [1, 2, 3]. For a well-formed value of {5, 6, 7, 8}, the handler still writes {5, 6, 7, 32} to uuid16, then the host name to uuid5, then the twelve subscriptions and {10, 0} to uuid25. The only addition is fine-level entries for the received status, the host name's byte length (never the name itself, which identifies the user's device), and the completion of the handshake.

The ignored-notification case needs an else-if on the same condition's complement, restricted to uuid.equals(m). Notifications on other UUIDs arrive here all the time after the twelve subscriptions, and logging every one would bury everything else. So only uuid16 notifications that arrive after initialized is set are logged, at fine level. The comment about the flag still holds, but it says those notifications are ignored, so I will extend it to say they are logged at fine level and otherwise ignored.

Because Arrays.toString builds a string eagerly, every fine-level message that formats a byte array sits behind LOG.isLoggable(Level.FINE). The warning paths format unconditionally, since they are rare and are exactly where the bytes matter. trySend gets one fine-level entry saying notifications on uuid13 are being enabled and task 14 is scheduled. Its return value stays true, and the comment about success regardless stays accurate.

Nothing observable to callers changes. The constructor, getToken, getUuids and the visible fields are untouched. The AccessoryManager paths that build this handler from a token or a default byte range keep working as before. No protocol bytes, write order or error strings change. The log text avoids brand names and uses neutral wording like "accessory status".

A test should attach a handler to the class's logger and drive onNotify with a fake session. A 3-byte status should produce one warning that contains "3 bytes" and "[1, 2, 3]", plus exactly one reportError. A second uuid16 notification afterward should produce a fine record and no further writes. A discoverServices run where only uuid5 is missing should produce a warning listing just uuid5, followed by the same reportError as today.

@@ -10,12 +10,18 @@
 
 import com.pelririx.tutticam.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Connection handler for Fujifilm BLE accessories. */
 public final class FujiDeviceHandler extends BleCommandHandler {
+    private static final Logger LOG = Logger.getLogger(FujiDeviceHandler.class.getName());
+
     public final byte[] payload;
     public boolean initialized;
     public final List serviceUuids;
@@ -46,10 +52,20 @@
                 r.dispatchStatus(null);
             }
             if (r.characteristics.containsKey(m)) {
+                LOG.fine("Accessory services present, reading status from " + m);
                 r.enqueue(new ReadOp(m), false);
+            } else {
+                LOG.warning("Accessory status characteristic " + m + " has no entry in the characteristic map; no status read queued");
             }
             return;
         }
+        List missing = new ArrayList();
+        for (UUID required : new UUID[]{m, BleUuids.uuid5, BleUuids.uuid13}) {
+            if (!r.hasCharacteristic(required)) {
+                missing.add(required);
+            }
+        }
+        LOG.warning("Accessory is missing required characteristics: " + missing);
         r.reportError(r.getString(R.string.acc_no_fuji_service));
     }
 
@@ -58,17 +74,22 @@
         uuid.getClass();
         UUID m = BleUuids.uuid16;
         // The flag is set before the length check, so a malformed first status still consumes the
-        // handshake and every later uuid16 notification is ignored.
+        // handshake and every later uuid16 notification is logged at fine level and otherwise ignored.
         if (uuid.equals(m) && !this.initialized) {
             this.initialized = true;
             if (value.length != 4) {
+                LOG.warning("Accessory status on " + m + " has " + value.length + " bytes, expected 4: " + Arrays.toString(value));
                 r.reportError(r.getString(R.string.acc_fuji_bad_status));
                 return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Accessory status " + Arrays.toString(value) + " received, starting handshake");
             }
             // Echoes the first three status bytes with the fourth replaced by 32.
             writeAndCount(new byte[]{value[0], value[1], value[2], 32}, m, r);
             byte[] bytes = r.host.identity.getName().getBytes(TextEncodings.DEFAULT_CHARSET);
             bytes.getClass();
+            LOG.fine("Sending host name (" + bytes.length + " bytes) to " + BleUuids.uuid5);
             writeAndCount(bytes, BleUuids.uuid5, r);
             // The seven UUIDs here and the five below differ only in the flag passed to subscribe.
             Iterator iterator = Flows.listOf(new UUID[]{BleUuids.uuid7, BleUuids.uuid8, BleUuids.uuid9, BleUuids.uuid10, BleUuids.uuid18, BleUuids.uuid19, BleUuids.uuid25}).iterator();
@@ -80,10 +101,14 @@
                 subscribe((UUID) iterator2.next(), r, true);
             }
             writeAndCount(new byte[]{10, 0}, BleUuids.uuid25, r);
+            LOG.fine("Accessory handshake sent: 12 subscriptions requested, final command written to " + BleUuids.uuid25);
+        } else if (uuid.equals(m) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring accessory status notification after handshake: " + Arrays.toString(value));
         }
     }
 
     @Override public final boolean trySend(final GattSession r) {
+        LOG.fine("Enabling notifications on " + BleUuids.uuid13 + " and scheduling task 14");
         writeTimed(BleUuids.ENABLE_NOTIFICATION_VALUE, BleUuids.uuid13, r);
         r.onNotification(BleUuids.uuid13, true, BleUuids.ENABLE_INDICATION_VALUE);
         // The follow-up task with tag 14 runs after the 0.1 delay, and trySend reports success
